The local data tests read everything back over the same open database connection that wrote it. They would still pass if nothing reached the file, even though users rely on their collections, history and garden being there after the app restarts. Please cover that case for plant collections, fish collections, both histories and garden plants with reminders. What was saved, renamed, linked or deleted should be the same once the database has been closed and opened again, and it should still be possible to add and delete afterwards. Keep all the existing checks as they are.

The comment on db says it is rebuilt in setUp and closed in tearDown for every test. One connection therefore serves a test from its first insert to its last assertion. Whatever a test reads back comes through the same AppDataBase object that wrote it, and the only thing that happens after the close is the end of the test.

That leaves a gap in what these tests can prove. The end of the plant collection test asks for the list of names and gets "Renamed", then counts 2 rows in plant and 2 in plant_collection_cr. All of that holds for a database that lives in a file, and it holds just as well for one that lives in memory and vanishes on close. The user cares about the difference, because a collection that is gone after a restart is a lost collection.

Take a concrete case. Suppose provideAppDatabase is changed one day so that it builds an in-memory database. Under the present lines the fish test still ends with the one surviving collection id and with 0 rows in both fish and fish_collection_cr, so it passes. With a close and a reopen in the middle, a collection written before the close is absent afterwards. The lookup by id then has nothing to return, and the test fails at that read.

The need is small: a way for a test to act like an app restart. I add a private helper, reopen, which closes db and assigns it a new instance from LocalModule.provideAppDatabase. Using the module's own function matters, because the tests should exercise the database as the app builds it. A second Room builder written inside the test could differ in name or options, and would then prove something about the test's copy only.

I could call setUp again from inside a test, but its job is to give each test a clean start, so it would throw away the very rows I want to find. The helper therefore does only the two steps it needs and leaves the file alone, and its comment says so. The comment on db also needs a new sentence, since a reader would otherwise take it that the connection never changes within a test.

The trap in this approach is stale objects. A repository made before the reopen holds a DAO of the closed database, and using it afterwards is an error or, worse, a confusing one. I considered having the helper hand back fresh repositories, but each test needs a different set, so that would mean a holder type for very little gain. Each new test instead builds its repositories from db again after reopen, and the helper's comment states that rule.

I add separate tests and do not append to the existing ones. The existing cases pin down rename, cascade and ordering on one connection. If a persistence step sat at their end, a failure there would be reported under a name that speaks of renaming or deleting. Separate tests also leave every present assertion exactly as it stands, which the request asks for.

For plant collections, the new case inserts one collection called "Before", renames it to "After", links one plant named "Rose" to it and reopens. Reading the collection by its id must give the name "After" and the plant list with just "Rose", with one row in plant and one in plant_collection_cr. If only the insert reached the file and the rename did not, the name would come back as "Before". So the case tells a lost update apart from a lost insert.

For fish collections I turn to deletion, since a delete that is undone by a restart is as bad as a lost save. Two collections get one fish each, "Carp" and "Cod", and the first collection is deleted before the reopen. Afterwards only the second collection's id may remain, it must still hold "Cod", and both tables must count 1. The existing fish test ends with both tables at 0, so it cannot show that the neighbour's fish is spared. This case shows that too. I expect the delete to be selective, as the ids in its call suggest, and the test pins that.

History depends on order, so the interesting question is whether an entry written after a restart still goes above one written before it. The new case inserts "Older" into both histories, reopens, inserts "Newer", and reopens again before reading. Both lists must read "Newer" then "Older". The present assertions expect the same order, but both names are written over one connection there. If the two entries were kept only in memory, the final read would be an empty list.

The loop in that test makes a new HistoryRepositoryImpl on each pass, which looks wasteful at first glance. It is the stale DAO rule again: the repository from the first pass belongs to a closed database by the time the second pass runs. Putting the reopen at the bottom of the loop body means that each name is written over its own connection and the final read uses a third.

For the garden, the case saves "Basil" and "Mint", links one reminder to Basil and reopens. The reminder must still hang on Basil by its id, and Basil must be the only plant listed as reminded. Then the test deletes Basil over the new connection, and Mint must remain while plant_reminder_cr and reminders count 0. Doing the delete after the reopen is deliberate. SQLite's foreign key enforcement is set per connection, so a cascade that works on the first connection is worth checking on a later one. I do not know from these lines whether the delete leans on foreign keys or on explicit statements, and the test holds for either.

On the mechanics, reopen runs inside runBlocking on Dispatchers.IO, so the db property is assigned from a worker thread. That is safe, because runBlocking completes before tearDown reads the property, and tearDown then closes whichever instance is current. The earlier instance is already closed by the helper, so no connection leaks. Each Flow is read with first, which ends its collection before the close, so no collector is left watching a closed database.

I compare ids and names and not whole plants or fish, because those are the properties the tests already read, and I avoid leaning on equality that I would have to check elsewhere. Where a list holds a single item the assertion uses a list, so a duplicate would also show up. No new import is needed, since every class the helper and the four cases name is already in use here. Production code is not touched, so the only thing a maintainer notices is four more cases in this class.

@@ -47,6 +47,7 @@
 class LocalDataTest {
     /**
      * Rebuilt in setUp and closed in tearDown for every test, so no two tests share a connection.
+     * Within one test, reopen replaces it with a second connection to the same file.
      */
     private lateinit var db: AppDataBase
 
@@ -62,6 +63,16 @@
     @After
     fun tearDown() {
         db.close()
+    }
+
+    /**
+     * Closes the database and builds it again over the same file, as an app restart would. Unlike
+     * in setUp, the file is not deleted. Repositories made before this call hold DAOs of the closed
+     * database, so a test has to make new ones from db afterwards.
+     */
+    private fun reopen() {
+        db.close()
+        db = LocalModule.provideAppDatabase(RuntimeEnvironment.getApplication())
     }
 
     /**
@@ -116,6 +127,26 @@
     }
 
     @Test
+    fun renamedPlantCollectionAndItsPlantSurviveReopening() = runBlocking(Dispatchers.IO) {
+        val collections = CollectionRepositoryImpl(db.collectionDao())
+        val crossRefs = CrossRefRepositoryImpl(db.crossRefDao())
+        collections.insertPlantCollection(PlantCollection(0, "Before"))
+        val saved = collections.getAllPlantCollection().first().single()
+        collections.updatePlantCollection(saved.copy(name = "After"))
+        val plantId = crossRefs.insertPlantWithId(plant("Rose")).toInt()
+        crossRefs.insertPlantCollectionCrossRef(RPlantCollectionCrossRef(saved.collectionId, plantId))
+
+        reopen()
+
+        // "Before" here would mean that the insert reached the file but the rename did not.
+        val read = CrossRefRepositoryImpl(db.crossRefDao()).getCollectionWithPlants(saved.collectionId).first()!!
+        assertEquals("After", read.collection.name)
+        assertEquals(listOf("Rose"), read.plants.map { it.name })
+        assertEquals(1, count("plant"))
+        assertEquals(1, count("plant_collection_cr"))
+    }
+
+    @Test
     fun fishCollectionsRenameAndDeleteWithTheirFish() = runBlocking(Dispatchers.IO) {
         val collections = CollectionRepositoryImpl(db.collectionDao())
         val crossRefs = CrossRefRepositoryImpl(db.crossRefDao())
@@ -141,6 +172,30 @@
     }
 
     @Test
+    fun deletedFishCollectionStaysDeletedAfterReopening() = runBlocking(Dispatchers.IO) {
+        val collections = CollectionRepositoryImpl(db.collectionDao())
+        val crossRefs = CrossRefRepositoryImpl(db.crossRefDao())
+        collections.insertFishCollection(FishCollection(0, "Pond"))
+        collections.insertFishCollection(FishCollection(0, "Sea"))
+        val (dropped, kept) = collections.getAllFishCollection().first()
+        for ((name, collection) in listOf("Carp" to dropped, "Cod" to kept)) {
+            val fishId = crossRefs.insertFishWithId(fish(name)).toInt()
+            crossRefs.insertFishCollectionCrossRef(RFishCollectionCrossRef(collection.collectionId, fishId))
+        }
+        crossRefs.deleteCollectionAndFishs(dropped.collectionId)
+
+        reopen()
+
+        // The other collection has a fish of its own, so one fish and one link must be left.
+        val left = CollectionRepositoryImpl(db.collectionDao()).getAllFishCollection().first()
+        assertEquals(listOf(kept.collectionId), left.map { it.collectionId })
+        val read = CrossRefRepositoryImpl(db.crossRefDao()).getCollectionWithFishs(kept.collectionId).first()!!
+        assertEquals(listOf("Cod"), read.fishs.map { it.name })
+        assertEquals(1, count("fish"))
+        assertEquals(1, count("fish_collection_cr"))
+    }
+
+    @Test
     fun historyReadsNewestFirst() = runBlocking(Dispatchers.IO) {
         val history = HistoryRepositoryImpl(db.historyDao())
         // Each name is inserted into both histories before the next, so "Newer" is always the
@@ -154,6 +209,20 @@
     }
 
     @Test
+    fun historyStaysNewestFirstAcrossReopening() = runBlocking(Dispatchers.IO) {
+        // Each name is written over its own connection, and the reads below use a third one.
+        for (name in listOf("Older", "Newer")) {
+            val history = HistoryRepositoryImpl(db.historyDao())
+            history.insertPlantHistory(PlantHistory(0, 0.5, name, listOf("c"), "f", "d", "w", listOf("i")))
+            history.insertFishHistory(FishHistory(0, 0.5, name, "c", "f", "d", "w", listOf("i")))
+            reopen()
+        }
+        val reread = HistoryRepositoryImpl(db.historyDao())
+        assertEquals(listOf("Newer", "Older"), reread.getAllPlantHistory().first().map { it.name })
+        assertEquals(listOf("Newer", "Older"), reread.getAllFishHistory().first().map { it.name })
+    }
+
+    @Test
     fun gardenPlantIsDeletedWithItsLinksAndReminders() = runBlocking(Dispatchers.IO) {
         val garden = PlantReminderRepositoryImpl(db.plantReminderDao())
         for (name in listOf("Basil", "Mint")) {
@@ -181,4 +250,27 @@
         assertEquals(0, count("plant_reminder_cr"))
         assertEquals(0, count("reminders"))
     }
+
+    @Test
+    fun gardenPlantKeepsItsReminderAndCanBeDeletedAfterReopening() = runBlocking(Dispatchers.IO) {
+        val garden = PlantReminderRepositoryImpl(db.plantReminderDao())
+        for (name in listOf("Basil", "Mint")) {
+            garden.insertPlantGarden(PlantGarden(0, name, listOf("c"), "f", "d", "w", listOf("i")))
+        }
+        val (basil, mint) = garden.getAllPlantWithReminders().first().map { it.plantGarden }
+        val reminderId = garden.insertReminder(RReminder(0, "Water", basil.name, 1, 1000L)).toInt()
+        garden.insertPlantReminderCrossRef(RPlantReminderCrossRef(basil.plantId, reminderId))
+
+        reopen()
+
+        val reread = PlantReminderRepositoryImpl(db.plantReminderDao())
+        assertEquals(listOf(reminderId), reread.getPlantWithReminderById(basil.plantId).reminders.map { it.reminderId })
+        assertEquals(listOf(basil.plantId), reread.getPlantsReminded().first().map { it.plantGarden.plantId })
+
+        // SQLite enforces foreign keys per connection, so the delete is checked on this one too.
+        reread.deletePlantAndReminders(basil.plantId)
+        assertEquals(listOf(mint.plantId), reread.getAllPlantWithReminders().first().map { it.plantGarden.plantId })
+        assertEquals(0, count("plant_reminder_cr"))
+        assertEquals(0, count("reminders"))
+    }
 }
